When a stored setting value has an unexpected type, the pass-through lambdas (the ones used for options such as scanning system apps or the minimum size) throw a bare NoWhenBranchMatchedException with no message. A crash report then says nothing about which lambda rejected the value or what type it was. That makes a corrupted or migrated setting very hard to trace.

The failure should name the lambda's kind and the class of the rejected value. Accepted types, null handling and the exception type must not change. The defaulting kinds need nothing new, because their cast failures already name the classes involved.

Kinds 4 to 7 of this lambda class share one job: return a Boolean, String, Integer, Long or Float unchanged, keep null as null, and reject anything else. Each kind spells this out separately. The four bodies are identical, and each throws `new kotlin.NoWhenBranchMatchedException()` with no argument. That bare constructor is the whole problem. The exception carries no message, and its stack trace only points into `invoke`. It cannot say which of the four kinds ran, and it cannot say what the offending object was.

This matters because these instances validate stored values. The settings class passes `SCAN_SYSTEM_APPS` (kind 6) next to `new ConstraintLambda(10)` when it builds the scan-system-apps setting, and the other named constants probably serve similar settings. If a value is stored with a type that does not fit, for example a Double left behind by an older build or an import, the user sees a crash with an empty message.

The defaulting kinds below do not have this gap. Kind 8 casts with `(Integer) (obj != null ? obj : 0)`, and its comment already says a non-Integer value fails that cast with ClassCastException. A failed JVM cast reports both the actual class and the target class in its message. I therefore leave kinds 8 to 11 alone. The task is only about the pass-through kinds.

I want the rejection to name the kind and the class of the rejected value. The exception type stays kotlin.NoWhenBranchMatchedException, so any caller that catches it keeps working. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so no new import or new exception type is needed. The message will be "Unsupported value type for kind " followed by the kind, a colon and `obj.getClass().getName()`. Reaching the kind from inside the check only needs `this.kind`, which is a final field set at construction.

I could add the message string to each of the four copies, but that would mean writing the same concatenation four times. Those copies would then have to be kept in step forever. Instead, kinds 4 to 7 become one fall-through group of case labels that returns the result of one private instance method. That method holds the type check and the throw.

Because the method is an instance method, `this.kind` still tells the kinds apart in the message, even though they share the code. The fall-through is safe because the four old bodies have no difference at all, not even in the order of checks. Merging them therefore changes no result for any input.

The type check keeps the same set of accepted types. I fold the null case into the same condition. The old code reached null by falling past the instanceof checks, assigning null to `obj` and returning it, so null still comes back as null. Booleans, Strings, Integers, Longs and Floats are still returned as the same object, not copies. Only the path for unsupported types differs, and only in having a message.

Two examples. First, a Double of 1.5 given to `SCAN_SYSTEM_APPS`. Today this throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with the message "Unsupported value type for kind 6: java.lang.Double". Second, a Boolean.TRUE given to `MIN_SIZE_OPTION`. It comes back as Boolean.TRUE before and after, and null comes back as null before and after.

Edge cases follow from the condition. A subclass or unusual object is judged only by instanceof, exactly as now. An anonymous class would show its binary name, such as a name with a dollar sign, which is still enough to identify it. A String Set, which some preference stores allow, was rejected before and is still rejected, now with "java.util.LinkedHashSet" or a similar name in the message. Kinds 0 to 3 and 8 to 11 are untouched, and so is the default branch. So the screen's `TOP_SPREAD` and `BOTTOM_END` and the constraints that use `TOP_START` and `TOP_END` behave as before.

Two comments need updating. The header comment describes kinds 4 to 7 only as passing a value through when its type is supported, so I extend it to mention the message on failure. The comment above the merged cases also says which exception is thrown, so it gains a note that the message names the kind and the class. The new method gets a short doc comment as well.

A test should check each of kinds 4 to 7 with a Double and assert three things: the exception type, the kind number in the message, and "java.lang.Double" in the message. It should also check that each supported type and null come back as the identical object for every pass-through kind.

@@ -1,7 +1,8 @@
 /*
  * One function class for several small lambdas, selected by kind. Kinds 0 to 3 take an s3.b_2
  * receiver and pass pairs of its fields to r5.n0_2.g and r5.n0_2.f. Kinds 4 to 7 pass a stored
- * value through when its type is supported, and kinds 8 to 11 supply a default for null. The named
+ * value through when its type is supported and otherwise fail with a message that names the kind
+ * and the class of the rejected value, and kinds 8 to 11 supply a default for null. The named
  * constants cover kinds 0 to 7; the screen uses TOP_SPREAD and BOTTOM_END, and the settings class
  * creates kinds 8 to 11 directly.
  */
@@ -70,55 +71,13 @@
                 n0_2.g(constrainAs4.f, constrainAs4.c.e, 0.0f, 6);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 return Boolean, String, Integer, Long and Float unchanged. Null
-                // stays null, and any other type throws kotlin.NoWhenBranchMatchedException.
-                if (obj instanceof Boolean) {
-                    return obj;
-                }
-                if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Float)) {
-                    return obj;
-                }
-                if (obj != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                obj = null;
-                return obj;
-            case 5:
-                if (obj instanceof Boolean) {
-                    return obj;
-                }
-                if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Float)) {
-                    return obj;
-                }
-                if (obj != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                obj = null;
-                return obj;
-            case 6:
-                if (obj instanceof Boolean) {
-                    return obj;
-                }
-                if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Float)) {
-                    return obj;
-                }
-                if (obj != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                obj = null;
-                return obj;
-            case 7:
-                if (obj instanceof Boolean) {
-                    return obj;
-                }
-                if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Float)) {
-                    return obj;
-                }
-                if (obj != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                obj = null;
-                return obj;
+                // stays null, and any other type throws kotlin.NoWhenBranchMatchedException whose
+                // message names the kind and the class of the value.
+                return passThrough(obj);
             case 8:
                 // Kind 8 returns 0 for null and the value itself otherwise; a non-Integer value
                 // fails the cast with ClassCastException.
@@ -136,4 +95,16 @@
                 return (Boolean) (obj != null ? obj : Boolean.FALSE);
         }
     }
+
+    /**
+     * Shared body of kinds 4 to 7: returns null or a Boolean, String, Integer, Long or Float value
+     * unchanged, and throws kotlin.NoWhenBranchMatchedException for any other type. The message
+     * names this kind and the class of the rejected value so that a bad stored value can be traced.
+     */
+    private Object passThrough(Object obj) {
+        if ((obj == null) || (obj instanceof Boolean) || (obj instanceof String) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Float)) {
+            return obj;
+        }
+        throw new kotlin.NoWhenBranchMatchedException("Unsupported value type for kind " + this.kind + ": " + obj.getClass().getName());
+    }
 }
